The user comment list cannot show any real comments. It always reports five rows, returns nothing for any item, and leaves each row with whatever text its layout carries, so the screen looks the same whatever customers wrote.

Screens should be able to hand over comments (name, time, grade, text) and get one row for each, and to supply the overall average and total shown in the header. Asking for an item should return its comment. Screens that supply neither must keep today's five rows. Avatars and comment pictures are out of scope.

The adapter is a layout preview at present. getCount returns the literal 5, getItem returns null for every position, and the comment branch of getView ends as soon as the holder is fetched or built. The holder carries references to the name, time, grade and text views, but nothing is written to them there. A shop with no comments and a shop with two hundred would look identical.

The cause is that the class has no notion of a comment. The only list it stores is picdatas, a List of Integer that says nothing about who wrote what. So the first thing needed is a small value type that holds a user name, a time, a grade and the comment text, plus a way to hand a list of them to the adapter.

I nest that type as UserComment next to PartRefreshListener, because that is where this class already keeps the types its callers need. It takes the time as a ready string. The adapter has no business choosing a date format, and the view it ends up in is a plain TextView.

The row count then follows from the data: one header plus one row per comment. With three comments getCount gives 4 where it gives 5 now, and getItem(1) gives the first comment where it gives null now. With an empty list getCount gives 1, so the header with its tabs stays on screen and the user can still move to another section. Position 0 is the header, so every lookup into the list uses position minus one, and getItem(0) stays null.

Existing callers matter here. At least one constructs the adapter and only sets the refresh listener, with no comments at all. For that caller nothing should move, so I keep "no list was ever supplied" distinct from "an empty list was supplied". The field starts out null, and while it is null the count is still 5, getItem still returns null and no view is written to. Starting with an empty list would be a little tidier in code, but it would silently shrink that screen to one row.

I copy the incoming list rather than keep the reference, which differs from setGradviewData. A ListView insists that the count it saw at the last notification still holds when it lays out. If a screen appended to a shared list while loading a further page and notified late, the ListView would throw. With a copy, the count can only change inside setComments, which notifies straight away. The cost is one short array copy per refresh.

Copying also means there is no route back to the preview state, and I want that. If null were accepted as "go back to five rows", recycled rows would still carry the previous comments' texts, and the preview would show stale names. A screen with nothing to show passes an empty list, and the method's comment says so.

The header needs its own input. I considered deriving the average and the total from the supplied comments, but that would be wrong as soon as the list is partial. partRefresh exists precisely so that a screen can reload one section of the comments, and the figures at the top probably describe all of them. Computing them from the current section would make the average jump each time the user changes tab. So setCommentSummary takes the figures separately, and they stay put when the list changes.

The two header texts come in as CharSequence, already worded by the screen. I do not want to guess whether the total should read as a bare number or with a unit around it, and building such wording here would put user-facing text into an adapter that currently holds none. The average grade itself is a float, because the five images have to be driven by a number and not by a piece of text.

For the grades I use visibility: the first images up to the grade are VISIBLE and the remainder are INVISIBLE. The alternative is to swap between a lit and an unlit drawable, but I would have to assume that such drawables exist under names I do not know. INVISIBLE rather than GONE keeps the space, so whatever sits beside the images does not shift from row to row. This relies on the layouts drawing a filled symbol in each image, which is probably so and should be checked on a device.

Recycling is the trap in this part. A row that showed a grade of 2 has three hidden images, and if the same view comes back for a comment graded 5, code that only hides would leave it showing 2. So bindGrade sets the visibility of all five images on every call. The same goes for the texts: the bind runs after the holder is resolved, for fresh and recycled views alike, and writes all three each time. A null text simply clears the view.

Grades outside the expected range need no special handling. The test is whether the image's index is below the grade, so 7 shows all five and -1 shows none. The average is rounded to the nearest whole image: 4.4 shows four and 4.5 shows five, while the text beside them can still give the exact figure. Half symbols would need artwork, so I leave them out.

I deliberately leave the avatar and the picture grid alone. Both need images that most likely come from the network, and this class has no loader to fetch them with. Inventing one would be a separate decision. Those views therefore go on showing what their layout gives them, and the comment on UserComment says so, so that nobody looks for a missing field. The opening comment of the file also has to change, since it promises a fixed count of five.

A test should pin down four things. A fresh adapter reports 5 rows and null items. After setComments with two comments it reports 3, with getItem(0) null and getItem(2) the second comment, and adding to the caller's own list afterwards leaves the count at 3. An empty list gives 1. Finally, passing a row view bound to a grade of 2 back into getView for a comment graded 5 must leave all five images visible, and a summary set once must still be on the header after setComments is called again.

@@ -1,6 +1,8 @@
 /*
- * Drives a ListView of user comments with a header row at position 0 and comment rows after it,
- * for a fixed count of five rows. getView inflates each row type once, caches its child views in a
+ * Drives a ListView of user comments with a header row at position 0 and one row per comment after
+ * it. Until comments are supplied it reports five rows that keep the content of their layouts; the
+ * header likewise keeps its layout's texts until a summary is supplied.
+ * getView inflates each row type once, caches its child views in a
  * holder stored as the view's tag, and reuses that holder when the ListView hands back a recycled
  * view. The header holds a three-way RadioGroup; each selection change is reported to the
  * PartRefreshListener as 0, 1 or 2, and the buttons are then restyled so the checked one uses the
@@ -22,6 +24,7 @@
 import cn.cyderel.R;
 import cn.cyderel.widget.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
     private static final int ITEM_TYPE_NORMAL = 1;
     private final LayoutInflater mInflater;
     private List<Integer> picdatas;
+    /**
+     * Rows reported, header included, as long as no comments have been supplied.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+    /**
+     * Null until setComments is first called; an empty list means there are no comments to show.
+     */
+    private List<UserComment> mComments;
+    /**
+     * Null until setCommentSummary is first called.
+     */
+    private CommentSummary mSummary;
     public UserCommentListViewAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -53,6 +68,26 @@
         return 2;
     }
     /**
+     * Shows one row per comment below the header, in list order. The list is copied, so later
+     * changes to it have no effect until this is called again. Pass an empty list when there are
+     * no comments; only the header is shown then.
+     */
+    public void setComments(List<UserComment> data){
+        mComments = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the figures in the header. They are kept apart from the comments because the list may
+     * hold only the part of them that the selected tab shows.
+     * @param averageGrade  average grade from 0 to 5, rounded to whole grade images
+     * @param averageText  the average as it should read in the header
+     * @param totalText  the number of comments as it should read in the header
+     */
+    public void setCommentSummary(float averageGrade, CharSequence averageText, CharSequence totalText){
+        mSummary = new CommentSummary(averageGrade, averageText, totalText);
+        notifyDataSetChanged();
+    }
+    /**
      * Replaces the stored list reference and asks the ListView to redraw all rows.
      */
     public void setGradviewData(List<Integer>data){
@@ -61,12 +96,17 @@
     }
     @Override
     public int getCount() {
-        return 5;
+        // The extra row is the header.
+        return mComments==null?PLACEHOLDER_ROW_COUNT:mComments.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The header and the placeholder rows stand for no comment.
+        if (position==0||mComments==null){
+            return null;
+        }
+        return mComments.get(position - 1);
     }
 
     @Override
@@ -126,6 +166,9 @@
                     headerHolder.mRbLeft.setTextColor(mContext.getResources().getColor(R.color.main_white_text));
                 }else {
                     headerHolder = (HeaderHolder) convertView.getTag();
+                }
+                if (mSummary != null) {
+                    bindSummary(headerHolder, mSummary);
                 }
                 // A final copy so the anonymous listener below can reach this holder.
                 final HeaderHolder finalHeaderHolder = headerHolder;
@@ -199,9 +242,41 @@
                 }else {
                     holder = (ContentHolder) convertView.getTag();
                 }
+                // Position 0 is the header, so the first comment belongs to position 1.
+                if (mComments != null) {
+                    bindComment(holder, mComments.get(position - 1));
+                }
                 break;
         }
         return convertView;
+    }
+    /**
+     * Writes the overall figures into the header.
+     */
+    private void bindSummary(HeaderHolder holder, CommentSummary summary) {
+        holder.mTvEverageComment.setText(summary.averageText);
+        holder.mTvTotalComment.setText(summary.totalText);
+        bindGrade(Math.round(summary.averageGrade), holder.mIvGrade1, holder.mIvGrade2,
+                holder.mIvGrade3, holder.mIvGrade4, holder.mIvGrade5);
+    }
+    /**
+     * Writes one comment into its row, replacing all that a recycled row showed before.
+     */
+    private void bindComment(ContentHolder holder, UserComment comment) {
+        holder.mTvuserName.setText(comment.getUserName());
+        holder.mTvCommentTime.setText(comment.getTime());
+        holder.mTvCommentCotent.setText(comment.getContent());
+        bindGrade(comment.getGrade(), holder.mIvGrade1, holder.mIvGrade2,
+                holder.mIvGrade3, holder.mIvGrade4, holder.mIvGrade5);
+    }
+    /**
+     * Shows as many of the images as the grade says. Every image is set each time, because a
+     * recycled row may have hidden some of them; hidden ones keep their space in the layout.
+     */
+    private void bindGrade(int grade, ImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i < grade ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Can be set before or after rows exist, because the header's listener reads this field at the
@@ -220,4 +295,55 @@
          */
         public void partRefresh(int position);
     }
+    /**
+     * One user's comment as shown in a row. The user's picture and the comment's pictures are not
+     * part of it; those views keep what the layout gives them.
+     */
+    public static class UserComment{
+        private final String userName;
+        private final String time;
+        private final int grade;
+        private final String content;
+        /**
+         * @param userName  name of the user who wrote the comment
+         * @param time  time of the comment, already formatted for display
+         * @param grade  grade from 0 to 5
+         * @param content  text of the comment
+         */
+        public UserComment(String userName, String time, int grade, String content) {
+            this.userName = userName;
+            this.time = time;
+            this.grade = grade;
+            this.content = content;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public int getGrade() {
+            return grade;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+    /**
+     * The header's figures, kept together so that they are always replaced as one.
+     */
+    private static class CommentSummary{
+        final float averageGrade;
+        final CharSequence averageText;
+        final CharSequence totalText;
+        CommentSummary(float averageGrade, CharSequence averageText, CharSequence totalText) {
+            this.averageGrade = averageGrade;
+            this.averageText = averageText;
+            this.totalText = totalText;
+        }
+    }
 }
